In the empty-field test for the new-template form, the three refused saves are checked for their toasts one at a time. Whether anything was stored, and whether the form stayed open, is checked only once, after all three. A failure there does not say which empty field let a save through. Each case should stand on its own, checked in full, with every present check kept.

The test emptyFieldsShowTheirMessagesAndTheVipTypeNeedsNoFee takes a count of the rewardTemplates records up front, then runs three pairs of save and toast assertion, and only after the last pair waits for requests, compares the count and checks that the form is not finishing. So each refusal is really a claim with three parts, toast, nothing stored, form still open, but the test spreads those parts out. The count sits above the pairs and the comparison sits below them, and a reader has to join them up through the local variable stored.

The cost shows when something breaks. Suppose there are 3 stored records and the form wrongly sends the save with the name 秒到新模板, an empty rate and the fee 1.2, while still showing 贷记卡费率为空. Today all three toast assertions can pass, and the test then fails on the later comparison, expecting 3 and getting 4, at a line that belongs to no particular field. With the checks gathered per case, the same fault fails in the empty-rate call, still as 3 against 4, and the stack trace points at that call before the empty fee is even tried.

I therefore want one helper, assertRefused, next to save, which takes the expected message and the three field values. It counts the records, saves, compares the toast, waits for requests, compares the count again and checks that the form stays open. The expected message comes before the field values, in the same spirit as assertEquals putting the expectation first. A loop over an array of strings would also remove the repetition, but a failure inside it would point at the same line for every case, which is the weakness I am trying to remove. Separate calls keep a distinct line for each field and still read as a small table.

Order matters inside the helper. The toast is read straight after the tap, as it is now, so that nothing run while waiting can replace it. The wait has to come before the second count, otherwise a save that slipped through might not have arrived yet. The count is taken afresh in each call, which is sound because the previous call has already waited and shown that nothing was added. A toast left over from the previous case cannot satisfy the next one, since the three messages differ. The helper declares throws Exception, as the test does, because it waits on the server itself.

No check is lost: the three messages, the unchanged count and the open form are all still asserted, the last two now three times instead of once. The inputs and their order stay the same, and the form is left with the same field values when the test moves on to choosing the type. The extra waits should be cheap when no request is pending, though that rests on how awaitRequests behaves and is worth confirming by running the test.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Saves with the given fields and checks that the form refuses: it shows the message, stores
+     * no template and stays open.
+     */
+    private void assertRefused(NewTemplateActivity form, String message, String name, String rate, String fee) throws Exception {
+        int stored = server.records("rewardTemplates").size();
+        save(form, name, rate, fee);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waits for any request before comparing the counts, so a save that slipped through would
+        // show.
+        server.awaitRequests();
+        assertEquals(stored, server.records("rewardTemplates").size());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Assumes the rule lists a newly stored record last.
      */
     private JsonObject last() {
@@ -105,22 +120,11 @@
     @Test
     public void emptyFieldsShowTheirMessagesAndTheVipTypeNeedsNoFee() throws Exception {
         NewTemplateActivity form = open();
-        // Counts the stored records before the failing saves so the test can show none of them
-        // stored anything.
-        int stored = server.records("rewardTemplates").size();
         // Each save leaves one field empty in turn (name, rate, then fee), and each fails with a
         // toast naming that field.
-        save(form, "", "0.49", "1.2");
-        assertEquals("模板名称为空", ShadowToast.getTextOfLatestToast());
-        save(form, "秒到新模板", "", "1.2");
-        assertEquals("贷记卡费率为空", ShadowToast.getTextOfLatestToast());
-        save(form, "秒到新模板", "0.49", "");
-        assertEquals("秒到手续费为空", ShadowToast.getTextOfLatestToast());
-        // Waits for any request before comparing the counts, so a save that slipped through would
-        // show.
-        server.awaitRequests();
-        assertEquals(stored, server.records("rewardTemplates").size());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "模板名称为空", "", "0.49", "1.2");
+        assertRefused(form, "贷记卡费率为空", "秒到新模板", "", "1.2");
+        assertRefused(form, "秒到手续费为空", "秒到新模板", "0.49", "");
 
         // The type row opens a popup list; its item 1 is the VIP type.
         click(form.findViewById(R.id.rl_choose_type));
